When a list's first load comes back empty and the page is later restored, the user is shown the failure outcome with no error attached instead of the empty message they saw before. An empty list is not an error, and a restored page should look the way it was left. Make a restored list repeat an empty outcome as an empty outcome, including on models copied from another one. Cached data and recorded failures must still replay as they do today. A replay requested off the main thread should choose its outcome when it actually runs there.

The model keeps what a list last showed so that a restored page can replay it. A successful callback merges its result into `restoreCmdRes`, a failure stores its exception in `restoreExcp`, and an empty message is meant to be remembered too. The trouble is in how the empty case is remembered: `callbackEmptyMessage` sets both `restoreExcp` and `restoreCmdRes` to null and sets `cacheCallbckResult` to true. That says something happened, but not what.

`restoreModel` then has only two ways to go. If `restoreCmdRes` is non-null it calls the success callback with it, and otherwise it calls the failure callback with `restoreExcp`. An empty outcome falls into the second branch, so the command is told that the load failed, with a null exception. The existing comment in `callbackEmptyMessage` even describes this, but I read it as an admission of a gap rather than a design worth keeping.

Take a first page with no items. After the empty callback the fields are `restoreCmdRes` null, `restoreExcp` null and `cacheCallbckResult` true. On restore the present code evaluates `restoreCmdRes != null` as false and ends in `callback((Exception) null)`. With the new lines `restoreEmptyMsg` is also true, so the same state reaches `callbackEmptyMessage()`, which is the very method that ran the first time.

The tempting shortcut is to treat both fields being null as meaning empty, with no extra state. I reject that because a failure can legitimately carry a null exception: a server error is reported that way. Such a failure leaves exactly the same two nulls, and the shortcut would turn server errors into empty lists, which is the same mistake in the other direction. Storing a special exception in `restoreExcp` would be no better, since every reader of that field would have to know about it. A separate boolean states the fact directly.

The flag has to follow the other outcomes or it goes stale. Suppose the first load is empty and a retry fails with an exception `e`. Nothing is cached, so the failure is recorded: `restoreExcp` becomes `e`, and the flag must go back to false, or the replay would show an empty list over a real error. With the new lines it is reset next to that assignment, and the replay passes `e` to the failure callback as it does now.

A success clears it as well. Strictly, the replay looks at `restoreCmdRes` first, so a leftover true would be masked while a result is held. I still prefer that the flag never claims something untrue, because the failure and empty paths can set `restoreCmdRes` back to null when the merged data is empty, and reasoning about masked leftovers is how this sort of bug returns.

The opposite order matters too. If page one loads ten items and page two reports empty, `restoreCmdRes` holds data, so the guarded block in `callbackEmptyMessage` is skipped and the flag stays false. The replay then delivers the ten items, exactly as today. That is why I set the flag inside the existing condition and not beside it: an empty later page must not wipe out what the user can already scroll through.

The copy constructor is the other place that needs care. It carries `cacheCallbckResult`, `restoreCmdRes` and `restoreExcp` to the new model, and a copied model is probably the common route to a restore. If the flag were left behind, the copy would have a recorded callback, two nulls and a false flag, and would replay a failure again. So the flag travels with the other three. If a model is ever read back from data saved before the field existed, the flag should default to false, which gives the old result and nothing worse.

For `restoreModel` itself, the present shape repeats the main-thread check in each branch, and a third outcome would mean a third copy of the check and the posted `Runnable`. I would rather settle the thread first and keep the choice of outcome in one private method, `replayCachedOutcome`, used both directly and from the posted `Runnable`. On the main thread, data and failures take the same calls in the same order of preference as before.

There is one deliberate difference for a call from another thread. Today the branch is chosen on the calling thread, but the field is read again later on the main thread. If `restoreCmdRes` is set when the branch is taken and has been reset to null by the time the `Runnable` runs, the success callback receives a null result. Choosing inside the posted work, from a single read of `restoreCmdRes` held in a local, makes the choice and the value agree. The local is still the model's own object, so the check that stops the cache being merged into itself keeps working.

`getPTRCommand()` returns an `AsyncCommand`, and I do not want to assume that this type offers the empty callback publicly. `CacheAsyncPageCommand` overrides it as a public method and is the class whose code records the flag, so I cast to that. The cast could only fail if a subclass replaced `getPTRCommand()` with a different kind of command; the callers I know of use the method and do not appear to replace it. What the parent's `callbackEmptyMessage` does to the page position during a replay still has to be checked, though it should match the original empty load.

Tests should pin the outcomes apart. An empty first load followed by a restore must invoke the empty callback once and the failure callback never, both on the same model and on a copy. A failure with a null exception must still replay as a failure, and so must empty followed by failure, with the same exception object. Data followed by an empty page must replay the data. One further case should call `restoreModel` from a background thread, change the recorded outcome before the main looper runs, and expect the later outcome to be delivered.

@@ -61,6 +61,7 @@
         this.cacheCallbckResult = another.cacheCallbckResult;
         this.restoreCmdRes = another.restoreCmdRes;
         this.restoreExcp = another.restoreExcp;
+        this.restoreEmptyMsg = another.restoreEmptyMsg;
         hasRestored = false;
     }
 
@@ -74,9 +75,14 @@
     volatile CommandResult restoreCmdRes;
     /**
      * Failure recorded while nothing was cached; restoreModel replays it when restoreCmdRes is
-     * null.
+     * null and restoreEmptyMsg is false.
      */
     volatile Exception restoreExcp;
+    /**
+     * True when the outcome recorded while nothing was cached is an empty message. A null
+     * restoreExcp cannot tell this, because a server error is also recorded with a null exception.
+     */
+    volatile boolean restoreEmptyMsg;
     // 控制list restore开关，如果不需要list restore值置false
     boolean listAutoRestoreEnabled = true;
     // 重复调用restore控制, true代表restore已经执行过
@@ -163,6 +169,7 @@
             @Override
             public void callback(CommandResult ret) {
                 ((PTRListPageModel) getModel()).cacheCallbckResult = true;
+                ((PTRListPageModel) getModel()).restoreEmptyMsg = false;
                 // restoreCmdRes 仍为null时先创建空结果
                 if (((PTRListPageModel) getModel()).restoreCmdRes == null) {
                     ((PTRListPageModel) getModel()).restoreCmdRes = new CommandResult(new ArrayList(), false,
@@ -187,6 +194,7 @@
                         || ((PTRListPageModel) getModel()).restoreCmdRes.getDatas() == null
                         || ((PTRListPageModel) getModel()).restoreCmdRes.getDatas().isEmpty()) {
                     ((PTRListPageModel) getModel()).restoreExcp = e;
+                    ((PTRListPageModel) getModel()).restoreEmptyMsg = false;
                     ((PTRListPageModel) getModel()).restoreCmdRes = null;
                     ((PTRListPageModel) getModel()).cacheCallbckResult = true;
                 }
@@ -196,12 +204,13 @@
 
             @Override
             public void callbackEmptyMessage() {
-                // Like the failure case, but restoreExcp is cleared, so a later replay passes a
-                // null exception to the failure callback.
+                // Like the failure case, but restoreExcp is cleared and restoreEmptyMsg is set, so
+                // a later replay shows the empty message again instead of a failure.
                 if (((PTRListPageModel) getModel()).restoreCmdRes == null
                         || ((PTRListPageModel) getModel()).restoreCmdRes.getDatas() == null
                         || ((PTRListPageModel) getModel()).restoreCmdRes.getDatas().isEmpty()) {
                     ((PTRListPageModel) getModel()).restoreExcp = null;
+                    ((PTRListPageModel) getModel()).restoreEmptyMsg = true;
                     ((PTRListPageModel) getModel()).restoreCmdRes = null;
                     ((PTRListPageModel) getModel()).cacheCallbckResult = true;
                 }
@@ -255,39 +264,37 @@
 
         public void restoreModel() {
 
-            // Replays the cached result if there is one, and otherwise the recorded exception,
-            // which may be null after an empty message.
-            if (((PTRListPageModel) getModel()).restoreCmdRes != null) {
-                // Callbacks must run on the main thread. From any other thread they are posted, so
-                // the replay runs after the caller returns and reads the model's fields at that
-                // later time.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    getPTRCommand().callback(((PTRListPageModel) getModel()).restoreCmdRes);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getPTRCommand().callback(((PTRListPageModel) getModel()).restoreCmdRes);
-                        }
-                    });
-                }
+            // Callbacks must run on the main thread. From any other thread the replay is posted, so
+            // it runs after the caller returns and chooses the outcome at that later time.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                replayCachedOutcome();
             } else {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    getPTRCommand().callback(((PTRListPageModel) getModel()).restoreExcp);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getPTRCommand().callback(((PTRListPageModel) getModel()).restoreExcp);
-                        }
-                    });
-                }
-            }
-
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        replayCachedOutcome();
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Replays the cached result if there is one, then a recorded empty message, and otherwise
+         * the recorded exception, which may be null after a server error. Runs on the main thread.
+         */
+        private void replayCachedOutcome() {
+            // Read once, so that the result that was checked is the one that is replayed.
+            CommandResult cachedResult = ((PTRListPageModel) getModel()).restoreCmdRes;
+            if (cachedResult != null) {
+                getPTRCommand().callback(cachedResult);
+            } else if (((PTRListPageModel) getModel()).restoreEmptyMsg) {
+                ((CacheAsyncPageCommand) getPTRCommand()).callbackEmptyMessage();
+            } else {
+                getPTRCommand().callback(((PTRListPageModel) getModel()).restoreExcp);
+            }
         }
 
         @Deprecated
